Running the setup of the concern page more than once makes it do more work each time. Every pass rebuilds the tab titles and registers one more tab selection callback on the same strip, so a single tab switch then runs the same handling several times over. Every pass also forces a fresh layout of the status bar spacer, even when its size is already right. Tab switching should cost the same however often setup has run, and repeated setup should do no needless work. Titles, tab order and tab behaviour must stay as they are.

The cost I care about here is that of a tab switch, and it is decided in initTab. That method fills a new title list, creates the adapter and links the strip to the pager if mPagerAdapter is still null, and then calls addOnTabSelectedListener. Only the middle part is guarded. The titles and the listener sit outside the null check, so they are repeated on every call.

The guard itself tells me that somebody expected initTab to be reached more than once for one fragment instance. When that happens is decided by the base class, which calls initData, and I still have to check how often it does so. The code as written is only half prepared for it: the adapter survives a second pass untouched, while the listeners pile up.

They do pile up, because each call passes a brand new anonymous OnTabSelectedListener. TabLayout skips a listener it already holds, but two separate anonymous instances are never equal, so that protection does not help. Take three passes through initData on the same view. Under the present lines the strip holds three of these listeners, and selecting the tab titled 价格 runs onTabSelected three times. Under the new lines it holds one, and the same selection runs it once. The repeated runs most likely do identical work, so nothing looks wrong on screen; the waste simply lands at the moment the pager is also animating.

The simplest cure is to treat the whole wiring as one unit: if mPagerAdapter is already set, initTab returns at once, and otherwise it creates the adapter, links the strip and registers the listener. I considered keeping the listener in a field and letting TabLayout drop the duplicate. That works too, but it adds a second piece of state to answer a question the adapter field already answers. Clearing all listeners before adding one is worse, since it would also throw away any that other code had registered.

The order inside the method matters. Today the listener is added after setupWithViewPager, so a selection made while the tabs are first being created does not reach it. Moving the registration ahead of the link would deliver an extra callback at start-up, and the price and web pages compare ConcernFragment.position with their own index, so I do not want to disturb when callbacks arrive. The registration therefore stays after the link, and I say so in a comment.

The early return does raise one question: what if the same fragment instance gets a new view while mPagerAdapter is still set? Today the new strip would receive a listener, but the guarded block would be skipped, so neither the new pager nor the new strip would be given an adapter there, and the strip would have no tabs for the listener to hear about. Returning early gives the same outcome. Supporting a recreated view would be a separate piece of work, and I leave it out.

The titles are two fixed strings, 资讯 and 价格, yet they live in an ArrayList that is replaced by an empty one and refilled on each pass while the live adapter reads its size. A constant array removes both the rebuilding and the short moment in which the adapter's source is empty. getCount still gives 2, getPageTitle(0) still gives 资讯 and getPageTitle(1) still gives 价格. The array is private and nothing writes to it, and the ArrayList import has no further use.

The other repeated cost is in initData. It writes the height and width into the spacer's layout parameters and calls setLayoutParams unconditionally, and on Android that call always requests a layout pass, whether or not a value has changed. Suppose the status bar is 72 pixels high. The first pass has to apply 72 and should request a layout. On a second pass the parameters already hold 72 and MATCH_PARENT, but the present lines request a layout again. With a comparison in front, the second pass requests none.

I compare both height and width, because the present lines set both and either could differ at first. If the height ever changes between passes, say from 72 to 96, the comparison fails and the new size is applied just as it is now. The height is still read on each pass, so a stale value cannot stick. The rest of initData, including the setCanScroll(true) call right after, stays where it is and still runs every time.

A test should pin down that running the setup twice on one view leaves two tabs with the same titles in the same order, and that one selection afterwards produces one callback. A second check can confirm that the spacer requests a layout when its size differs and none when it already matches. Callers notice nothing: JLCMainActivity still builds the fragment with its plain constructor, and the static position field keeps its name and type.

@@ -30,8 +30,6 @@
 import com.drasalin.jyddz.util.Settings;
 import com.drasalin.jyddz.web.WebFragment;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,10 +38,10 @@
  */
 public class ConcernFragment extends VbBaseFragment<FragmentConcernBinding> {
     /**
-     * Tab titles. getCount and getPageTitle read this list, so it is filled before the adapter is
-     * created below.
-     */
-    private ArrayList<String> stringArrayList;
+     * Tab titles in page order. The tabs are fixed, so getCount and getPageTitle read one constant
+     * array that never has to be rebuilt.
+     */
+    private static final String[] TAB_TITLES = {"资讯", "价格"};
     /**
      * Reference to the page-0 fragment, set each time getItem builds it, so onHiddenChanged can be
      * passed on to it.
@@ -73,28 +71,33 @@
             showLoading();
         }
         // Sizes the spacer view to the status-bar height so the content starts below the status
-        // bar.
+        // bar. setLayoutParams always requests a layout pass, so it is called only when the size
+        // differs from the one already applied.
         ViewGroup.LayoutParams para = viewBinding.viewStatusBar.getLayoutParams();
-        para.height = ScreenUtil.getStatusBarHeight(BaseApplication.getInstance());
-        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        viewBinding.viewStatusBar.setLayoutParams(para);
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(BaseApplication.getInstance());
+        if (para.height != statusBarHeight || para.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            para.height = statusBarHeight;
+            para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            viewBinding.viewStatusBar.setLayoutParams(para);
+        }
         // Swiping starts enabled and is turned off only while the price list is in edit mode.
         viewBinding.concernVp.setCanScroll(true);
         initTab();
     }
 
     private void initTab() {
-        stringArrayList = new ArrayList<>();
-        stringArrayList.add("资讯");
-        stringArrayList.add("价格");
-        // The adapter is created only once, so the pages and the tab-to-pager link are set up a
-        // single time.
-        if (mPagerAdapter == null) {
-            mPagerAdapter = new PagerAdapter(getChildFragmentManager());
-            viewBinding.concernVp.setAdapter(mPagerAdapter);
-            // setupWithViewPager creates one tab per page, titled from getPageTitle.
-            viewBinding.homeConcernTab.setupWithViewPager(viewBinding.concernVp);
-        }
+        // The pages, the tab-to-pager link and the tab listener are set up together a single time.
+        // Adding the listener again on a later call would make every tab switch run its work once
+        // more per call.
+        if (mPagerAdapter != null) {
+            return;
+        }
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager());
+        viewBinding.concernVp.setAdapter(mPagerAdapter);
+        // setupWithViewPager creates one tab per page, titled from getPageTitle.
+        viewBinding.homeConcernTab.setupWithViewPager(viewBinding.concernVp);
+        // Added after the link, so the selection made while the tabs are created is not reported
+        // to this listener.
         viewBinding.homeConcernTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -200,12 +203,12 @@
 
         @Override
         public int getCount() {
-            return stringArrayList.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return stringArrayList.get(position);
+            return TAB_TITLES[position];
         }
 
         @Override
